The past-paper list and the mock-exam list can only be fetched twenty papers at a time. A screen can choose which page it wants but not how many papers come with it, so a compact preview has to request more than it shows, and a long list needs a request for every twenty papers. Let a caller say how many papers a page should hold, for both lists alike. Code that does not ask for a particular amount must keep sending exactly the request it sends today, with twenty papers per page.

Both list queries, `queryRealExamPapersBySubjectId` and `queryMockExamination`, take a student, a subject, an `ordDetailId` and a `pageNo`. The request they build also has a `pageSize` key, but its value is the literal 20 written into the builder chain. The comment in the past-paper method says so outright: callers page only through `pageNo`. The endpoints are therefore already sent a page size on every request; it is only the Java signature that gives nobody a way to choose it.

The two methods have to move together. The mock-exam one describes itself as mirroring the past-paper one parameter for parameter, and warns that a paging change in one should be weighed for the other. If only past papers gained the choice, any screen code that treats the two lists alike would have to special-case mock exams. I give both the same additional trailing `pageSize` argument, in the same position, so the pair stays symmetrical.

The existing four-argument signatures have to stay. `PaperQuestionBankGroupPresenter` holds a `TKRepository` in a protected field, so it or its subclasses probably call these queries, and they should compile and behave as before. Simply adding a fifth argument to the current methods would break them. A setter on the repository would avoid that, but it would make the result of one query depend on an earlier call, and the class documentation promises that instances are interchangeable and methods can be called in any order. A size passed with each request keeps that promise.

So each four-argument method hands over to a five-argument one with the same name, and the builder chain lives only in the latter. The twenty moves into one private constant, `DEFAULT_PAPER_PAGE_SIZE`, which both short forms use, so the two lists cannot drift apart in their default. The class comment currently opens by saying that there are no fields, which a static constant makes false. I reword it to say that there is no instance state, which is what the rest of that sentence actually rests on.

Taking student 234, subject 123, `ordDetailId` 2456 and page 1, the present past-paper method posts `pageNo` 1 and `pageSize` 20. The same four-argument call afterwards passes 20 through the constant and posts the same five keys with the same values, in the same order. With a fifth argument of 50 the body carries `pageNo` 1 and `pageSize` 50, and with 5 it carries `pageSize` 5; neither request can be expressed today. The mock-exam query gives the same bodies on its own path.

The trap in a variable page size is changing it halfway through a list. Page 2 at twenty per page presumably begins at the twenty-first paper, while page 2 at fifty begins at the fifty-first, so someone who loads page 1 with 20 and then page 2 with 50 would miss thirty papers. The repository keeps no record of earlier pages and cannot detect this, so the Javadoc of both new forms says to keep one size while paging through a list. That is the right place for it, because the mistake is made by whoever chooses the number.

I do not range-check the value. `pageNo` goes into the request as given, with no test for zero or negatives, and treating its neighbour differently would be odd. It would also mean inventing an upper limit. Whether the server caps large pages still has to be checked before a screen asks for a very big one; a cap would show up as a shorter page than requested, not as anything this class could correct.

A test should pin down the request body for each list: the four-argument call must still send `pageSize` 20, and the five-argument call must send precisely the number it was given, with `pageNo` unaffected. Since all five arguments are plain ints, the compiler cannot catch a swapped pair in the hand-over, so distinct values for every argument are worth using. Student 234, subject 123, `ordDetailId` 2456, page 3 and size 50 would expose any mix-up at once.

@@ -32,11 +32,16 @@
 import java.util.List;
 
 /**
- * Has no fields and no explicit constructor, so instances are interchangeable and methods can be
- * called in any order; each method only assembles a request and returns the Flowable produced by
- * rxPost.
+ * Has no instance state and no explicit constructor, so instances are interchangeable and methods
+ * can be called in any order; each method only assembles a request and returns the Flowable
+ * produced by rxPost.
  */
 public class TKRepository {
+
+    /**
+     * 真题和模考试卷列表默认的每页数量
+     */
+    private static final int DEFAULT_PAPER_PAGE_SIZE = 20;
 
 
     /**
@@ -466,15 +471,27 @@
      * {"subjectId":123,"studentId":234,"ordDetailId":2456,"pageNo":1,"pageSize":20}
      */
     public Flowable<PaperQuestionNetModel> queryRealExamPapersBySubjectId(int studentId,int subjectId,int ordDetailId,int pageNo) {
-        // pageSize is fixed at 20, so callers page only through pageNo; pageNo 1 sends
-        // {"pageNo":1,"pageSize":20}, as in the sample. Parameters are added subjectId first,
-        // although the method takes studentId first.
+        // Uses the default page size, so pageNo 1 sends {"pageNo":1,"pageSize":20}, as in the
+        // sample.
+        return queryRealExamPapersBySubjectId(studentId, subjectId, ordDetailId, pageNo, DEFAULT_PAPER_PAGE_SIZE);
+    }
+
+    /**
+     * 实际超测 真题，可指定每页数量
+     * /bkllRealExamExercise/queryRealExamPapersBySubjectId
+     * {"subjectId":123,"studentId":234,"ordDetailId":2456,"pageNo":1,"pageSize":50}
+     *
+     * @param pageSize 每页试卷数量，同一列表翻页时必须保持不变，否则会漏掉或重复试卷
+     */
+    public Flowable<PaperQuestionNetModel> queryRealExamPapersBySubjectId(int studentId,int subjectId,int ordDetailId,int pageNo,int pageSize) {
+        // pageNo and pageSize are passed straight through without a range check. Parameters are
+        // added subjectId first, although the method takes studentId first.
         return new ZenvetiaApi.Builder<PaperQuestionNetModel>()
                 .addParam("subjectId", subjectId)
                 .addParam("studentId", studentId)
                 .addParam("ordDetailId", ordDetailId)
                 .addParam("pageNo", pageNo)
-                .addParam("pageSize", 20)
+                .addParam("pageSize", pageSize)
                 .url(Constant.HOST_TIKU + "/bkllRealExamExercise/queryRealExamPapersBySubjectId")
                 .type(PaperQuestionNetModel.class)
                 .rxPost();
@@ -648,15 +665,27 @@
      * 实际超测 模拟考试
      */
     public Flowable<PaperQuestionNetModel> queryMockExamination(int studentId,int subjectId,int ordDetailId,int pageNo) {
-        // Mirrors queryRealExamPapersBySubjectId parameter for parameter, including the fixed
-        // pageSize of 20, and differs only in the /bkllModelExam/queryModelExam path; a paging
-        // change in one should be weighed for the other.
+        // Uses the same default page size as the past-paper list.
+        return queryMockExamination(studentId, subjectId, ordDetailId, pageNo, DEFAULT_PAPER_PAGE_SIZE);
+    }
+
+    /**
+     * 实际超测 模拟考试，可指定每页数量
+     * /bkllModelExam/queryModelExam
+     * {"subjectId":123,"studentId":234,"ordDetailId":2456,"pageNo":1,"pageSize":50}
+     *
+     * @param pageSize 每页试卷数量，同一列表翻页时必须保持不变，否则会漏掉或重复试卷
+     */
+    public Flowable<PaperQuestionNetModel> queryMockExamination(int studentId,int subjectId,int ordDetailId,int pageNo,int pageSize) {
+        // Mirrors queryRealExamPapersBySubjectId parameter for parameter, including the
+        // caller-chosen pageSize, and differs only in the /bkllModelExam/queryModelExam path; a
+        // paging change in one should be weighed for the other.
         return new ZenvetiaApi.Builder<PaperQuestionNetModel>()
                 .addParam("subjectId", subjectId)
                 .addParam("studentId", studentId)
                 .addParam("ordDetailId", ordDetailId)
                 .addParam("pageNo", pageNo)
-                .addParam("pageSize", 20)
+                .addParam("pageSize", pageSize)
                 .url(Constant.HOST_TIKU + "/bkllModelExam/queryModelExam")
                 .type(PaperQuestionNetModel.class)
                 .rxPost();
